The provider listing is meant to show each key's entries as one block, with a blank line between different keys. Today a key's attribute lines and its implementation line can end up apart, with another algorithm's entries between them, so "MessageDigest.SHA" may appear both before and after "MessageDigest.SHA-256". That makes the listing misleading to read. Every key should appear exactly once per provider section, with all its entries together. Keys should run in ascending order, so a shorter key precedes longer ones that extend it. The entry text, the order within a key and the section headings must stay as they are.

The listing code turns each provider property into one string of the form key, equals sign, value, and collects these in a flat list. Before printing it sorts that list as plain text, then walks it and works out each entry's subgroup with `_getItemKey`, which takes everything up to the first whitespace or equals sign. When the subgroup differs from the previous one, it adds a blank line. The comment above the sort says that sorting places entries with the same key together, and the whole blank-line logic rests on that claim.

The claim does not hold. Two entries of one subgroup can differ right after the key: an attribute entry continues with a space, while the implementation entry continues with the equals sign. A space is 0x20 and an equals sign is 0x3D, and quite ordinary characters lie between them: the hyphen, the slash, the dot and all the digits. Any other key that extends the first one with such a character sorts after the attribute entries and before the implementation entry, so it lands in the middle of the group.

Take a provider with four properties: "MessageDigest.SHA ImplementedIn" with value Software, "MessageDigest.SHA" with value a.Sha, "MessageDigest.SHA-256 ImplementedIn" with value Software, and "MessageDigest.SHA-256" with value a.Sha256. The present sort yields the SHA attribute line, then the SHA-256 attribute line, then MessageDigest.SHA-256=a.Sha256, and last MessageDigest.SHA=a.Sha. The loop sees the subgroups SHA, SHA-256, SHA-256, SHA and writes two blank lines. SHA is split into two blocks, and its implementation line looks like a stray entry at the end.

This matters because the known callers ask for exactly such families: they pass prefixes such as "Cipher.AES", "MessageDigest." and "Signature.", where one algorithm name is often the beginning of another. A reader looking for the attributes of an algorithm next to its implementation class can easily conclude that one of them is missing.

The root cause is that the order is decided on the joined text while the grouping is decided on the key. The remedy is to let the key decide first. I want to collect entries into a `TreeMap` from subgroup to a list of entry strings, so the grouping is a property of the data structure and no longer a side effect of character codes. With the same four properties, the map holds two keys, MessageDigest.SHA and MessageDigest.SHA-256, in that order. The output becomes the SHA attribute line, MessageDigest.SHA=a.Sha, one blank line, the SHA-256 attribute line, and MessageDigest.SHA-256=a.Sha256.

One alternative is to keep the flat list and hand `Collections.sort` a comparator that compares subgroups and then the text. That gives the same result, but it either runs the pattern repeatedly during the sort or needs a small holder class, and the loop still has to rediscover group boundaries by comparing neighbours. Another is to replace the equals sign with a character that sorts lower, but that changes the entry text and only moves the assumption elsewhere. The map states the intent most directly.

The key still has to come from the joined string through `_getItemKey`, not from the raw property name. The pattern needs a whitespace or equals sign after the key, and for a property name without attributes the equals sign is what supplies it. So I keep the string building as it is and move the matching to the moment an entry is stored. A small helper does that and creates the list for a subgroup on first use. The map can keep the name `items`, and the check that there is anything to print works on its size as before.

Within one subgroup I still sort the strings as plain text. That keeps today's relative order there: attribute entries, which continue with a space, come before the implementation entry.

The order of whole groups does change in some cases even where nothing was split. With only "Mac.Hmac" and "Mac.Hmac1" and no attributes, the present sort puts Mac.Hmac1 first, because the digit 1 is below the equals sign. With the key deciding, Mac.Hmac comes first. The callers put the text into named information entries, and I expect it is only read by people, but whether anything compares these texts literally still has to be checked. The set of entry lines is the same either way.

One edge case is an entry for which the pattern finds no key, such as an empty property name giving "=x". It falls under the empty subgroup today, and no blank line follows that subgroup, because the condition requires the previous one to be non-empty. The empty string sorts first in the map, and I keep the same condition, so such entries still print directly under the heading without a blank line after them. Two other comments need attention: the one above the sort goes, since it states the false assumption, and the class header should say that a key's entries stand together.

A test should register a small provider with the four SHA properties, dump with the prefix "MessageDigest.", and compare the provider's section exactly, so that both the adjacency and the single blank line are pinned. A second case with Mac.Hmac and Mac.Hmac1 fixes the order of keys, and a third with one key and two attributes confirms that no blank line appears inside a group.

@@ -2,8 +2,9 @@
  * Builds a text listing of the registered security providers and their property entries,
  * optionally limited to keys starting with a given prefix. dump walks the providers in the order
  * Security returns them, and dumpProvider appends one sorted section for each provider that has
- * matching entries. Sections are separated by a blank line, and a blank line also separates runs
- * of entries with different keys.
+ * matching entries. Sections are separated by a blank line. Within a section the entries of one
+ * key always stand together, keys are in ascending order, and a blank line separates one key from
+ * the next.
  */
 package lib.core.crypto;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,27 @@
      */
     private static final Pattern _getItemKey = Pattern.compile("^\\s*([^\\s=]+)[\\s=]");
 
+    /**
+     * Files an entry under its key. Entries without a recognizable key go under the empty string.
+     */
+    private static void addItem(final Map<String,List<String>> items, final String itemStr) {
+        final Matcher matcher = _getItemKey.matcher(itemStr);
+        final String subGroup = matcher.find() ? matcher.group(1) : "";
+
+        List<String> subGroupItems = items.get(subGroup);
+
+        if (subGroupItems == null) {
+            subGroupItems = new ArrayList<String>();
+            items.put(subGroup, subGroupItems);
+        }
+
+        subGroupItems.add(itemStr);
+    }
+
     private static void dumpProvider(final StringBuilder sb, final Provider p, final String group) {
-        final List<String> items = new ArrayList<String>();
+        // Entries by key. Sorting the joined "key=value" texts alone would not keep a key together:
+        // "X-1=" sorts between "X Attr=" and "X=".
+        final SortedMap<String,List<String>> items = new TreeMap<String,List<String>>();
         // One buffer is reused, reset for each entry.
         final StringBuilder item = new StringBuilder();
 
@@ -41,7 +63,7 @@
                 item.append(key);
                 item.append('=');
                 item.append(value);
-                items.add(item.toString());
+                addItem(items, item.toString());
             }
         }
 
@@ -55,26 +77,24 @@
             sb.append(p);
             sb.append(')');
 
-            // Sorting places entries with the same key together so the blank-line grouping below
-            // works.
-            Collections.sort(items);
-
             String prevSubGroup = "";
 
-            for (final String itemStr : items) {
-                final Matcher matcher = _getItemKey.matcher(itemStr);
-                final String subGroup = matcher.find() ? matcher.group(1) : "";
-
+            for (final Map.Entry<String,List<String>> subGroup : items.entrySet()) {
                 //  subgroup transition? then add blank line
 
-                if (prevSubGroup.length() > 0 && !subGroup.equals(prevSubGroup)) {
+                if (prevSubGroup.length() > 0) {
                     sb.append('\n');
                 }
 
-                sb.append('\n');
-                sb.append(itemStr);
+                final List<String> subGroupItems = subGroup.getValue();
+                Collections.sort(subGroupItems);
 
-                prevSubGroup = subGroup;
+                for (final String itemStr : subGroupItems) {
+                    sb.append('\n');
+                    sb.append(itemStr);
+                }
+
+                prevSubGroup = subGroup.getKey();
             }
         }
     }
